The decision whether UlienLog writes a message is spelled out separately in each logging method. v, i and w each compare the level, d also asks for debug mode, and both e overloads skip the check, so the full rule can only be learned by reading every method. Bring that rule together so it is stated once and the logging methods merely say which severity they are, and simplify how setDebug picks its level. This is a refactor only: signatures, which messages come out, their tags and their texts must all stay exactly as they are.

The logging methods of UlienLog all have the same shape with small variations. v, i and w each compare logLevel with their own constant, then hand formatTag(tag) and the message to the matching GameLog method. d does the same but also wants debugMode to be true. The two e methods make no comparison at all. The policy of this class, which is deciding what gets written, is therefore spread over six bodies, and two of its three rules are exceptions that only show up if one happens to read the right method.

That spread is the real weakness, more than the repeated lines. The exception for debug messages is explained in a comment inside d, the one for errors in a comment inside e, and the documentation of LOG_LEVEL_NO_OUTPUT has to explain the error case again from a distance. Anyone who adjusts the filter has to find all of these and keep them in agreement. A slip such as comparing against the wrong constant in one method would compile and go unnoticed until a message is missing.

I want one private predicate, isLoggable, that takes a level and answers whether a message of that level is written. It states three things in order: errors always pass, debug messages fail when debug mode is off, and everything else passes when logLevel is at or below the level. The two existing explanations move there, next to the conditions they describe, so the exceptions sit beside the general rule they depart from.

On top of it goes a private log method that takes the level, the tag and the message. It returns early when the predicate says no, formats the tag once, and switches on the level to reach GameLog.verbose, debug, info, warn or error. The five two-argument methods then become single calls that name their severity. The switch is needed because each severity goes to its own GameLog method, and I see no call here that takes a level as a parameter.

I did consider stopping at the predicate and leaving each method with its own if and its own GameLog call. That would gather the rule, but the guard, the tag formatting and the dispatch would still be repeated five times, and a method could still forget the guard. Passing a method reference to GameLog into a shared helper would avoid the switch, but it would need a functional type for something a plain switch expresses clearly, and the rest of this code is written in a plain style. The file does not get shorter this way; what it gains is one place to read.

The error case deserves care, because folding it into the general comparison looks tempting and would be wrong. LOG_LEVEL_ERROR is 4 and LOG_LEVEL_NO_OUTPUT is Integer.MAX_VALUE. With the level set to LOG_LEVEL_NO_OUTPUT, today's e writes its message, since it never looks at logLevel. A bare logLevel <= level would compare Integer.MAX_VALUE with 4 and drop the error. The predicate therefore returns true for LOG_LEVEL_ERROR before it reaches the comparison, and e("Foo", "x") still arrives at GameLog.error.

The debug case is the other one to trace. Suppose setLogLevel(LOG_LEVEL_VERBOSE) is called while debugMode is false, and then d("Foo", "x"). Today the condition stops at debugMode and nothing is written. In the new form the level equals LOG_LEVEL_DEBUG and debugMode is false, so isLoggable returns false and log returns before it formats anything. In the same state v("Foo", "x") passes today because logLevel equals LOG_LEVEL_VERBOSE, and it passes afterwards by the final comparison. That asymmetry between v and d is a little odd, but it is existing behaviour and I keep it.

The e overload with a Throwable stays on GameLog.errorWithThrowable, because the shared log method has no place for a throwable. Routing it through the two-argument path would lose the stack trace, and giving log an extra parameter that four severities ignore would blur it. I do put it behind isLoggable(LOG_LEVEL_ERROR), which is always true now. The check changes nothing in the output, but it means both kinds of error answer to the same rule if that rule is ever revised.

setDebug has a smaller form of the same awkwardness: an if and else whose branches both call setLogLevel and differ only in the constant. One call with a conditional argument says the same thing, LOG_LEVEL_DEBUG when debug is on and LOG_LEVEL_WARN when it is off. The order stays too: debugMode is assigned first, then the level, then GameLog.setEnabled. The recorder proxies call setLogLevel and immediately afterwards setDebug with the same flag, so the level they end up with is the one setDebug chooses, and that must not move.

The documentation of LOG_LEVEL_NO_OUTPUT needs a correction as well. It says that e still logs because it never checks the level, and after this change e does go through a check, one that always lets errors pass. The outcome it describes is still right, only the reason changes, so I reword the reason and point it at isLoggable.

Callers should notice nothing. All public names, parameters and return types remain, and a suppressed message still costs no tag formatting, because log asks the predicate first. A null message, which SettingsManager could pass through e.getMessage(), is handed on untouched just as it is now. The one thing I would check is whether GameLog inspects the call stack to find its caller, since there is now one more frame in between; it takes an explicit tag, so probably it does not.

A test should pin the whole table rather than single methods. For each level from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR, plus LOG_LEVEL_NO_OUTPUT, and with debug mode both on and off, it should call all six methods and record which GameLog method is reached with which tag and message. Since setDebug overwrites the level, each case has to call setDebug first and setLogLevel second. The rows that matter most are d at LOG_LEVEL_VERBOSE without debug mode, which stays silent, and both e overloads at LOG_LEVEL_NO_OUTPUT, which still write.

@@ -19,8 +19,8 @@
     public static final int LOG_LEVEL_WARN = 3;
     public static final int LOG_LEVEL_ERROR = 4;
     /**
-     * No level reaches Integer.MAX_VALUE, so this silences v, d, i and w; e still logs because it
-     * never checks the level.
+     * No level reaches Integer.MAX_VALUE, so this silences v, d, i and w; e still logs because
+     * isLoggable accepts errors at any level.
      */
     public static final int LOG_LEVEL_NO_OUTPUT = Integer.MAX_VALUE;
 
@@ -39,16 +39,52 @@
         return String.format("%s[%s]", TAG, tag);
     }
 
+    /**
+     * The one rule for whether a message of the given level is written.
+     */
+    private static boolean isLoggable(int level) {
+        // Errors are written whatever logLevel is, even with LOG_LEVEL_NO_OUTPUT.
+        if (level == LOG_LEVEL_ERROR)
+            return true;
+        // Debug messages require debug mode as well as the level, so
+        // setLogLevel(LOG_LEVEL_VERBOSE) alone does not enable them.
+        if (level == LOG_LEVEL_DEBUG && !debugMode)
+            return false;
+        return logLevel <= level;
+    }
+
+    /**
+     * Hands the message to the GameLog method for its level, if that level is loggable.
+     */
+    private static void log(int level, String tag, String msg) {
+        if (!isLoggable(level))
+            return;
+        String fullTag = formatTag(tag);
+        switch (level) {
+            case LOG_LEVEL_VERBOSE:
+                GameLog.verbose(fullTag, msg);
+                break;
+            case LOG_LEVEL_DEBUG:
+                GameLog.debug(fullTag, msg);
+                break;
+            case LOG_LEVEL_INFO:
+                GameLog.info(fullTag, msg);
+                break;
+            case LOG_LEVEL_WARN:
+                GameLog.warn(fullTag, msg);
+                break;
+            case LOG_LEVEL_ERROR:
+                GameLog.error(fullTag, msg);
+                break;
+        }
+    }
+
     public static void d(String tag, String msg) {
-        // Requires debug mode as well as the level, so setLogLevel(LOG_LEVEL_VERBOSE) alone does
-        // not enable debug output.
-        if (debugMode && logLevel <= LOG_LEVEL_DEBUG)
-            GameLog.debug(formatTag(tag), msg);
+        log(LOG_LEVEL_DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        // Errors skip the level check.
-        GameLog.error(formatTag(tag), msg);
+        log(LOG_LEVEL_ERROR, tag, msg);
     }
 
     public static int getLogLevel() {
@@ -56,8 +92,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_INFO)
-            GameLog.info(formatTag(tag), msg);
+        log(LOG_LEVEL_INFO, tag, msg);
     }
 
     public static boolean isDebug() {
@@ -80,11 +115,7 @@
      */
     public static void setDebug(boolean isDebug) {
         debugMode = isDebug;
-        if (debugMode) {
-            setLogLevel(LOG_LEVEL_DEBUG);
-        } else {
-            setLogLevel(LOG_LEVEL_WARN);
-        }
+        setLogLevel(debugMode ? LOG_LEVEL_DEBUG : LOG_LEVEL_WARN);
         GameLog.setEnabled(debugMode);
     }
 
@@ -109,16 +140,15 @@
     }
 
     public static void v(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_VERBOSE)
-            GameLog.verbose(formatTag(tag), msg);
+        log(LOG_LEVEL_VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (logLevel <= LOG_LEVEL_WARN)
-            GameLog.warn(formatTag(tag), msg);
+        log(LOG_LEVEL_WARN, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        GameLog.errorWithThrowable(formatTag(tag), msg, tr);
+        if (isLoggable(LOG_LEVEL_ERROR))
+            GameLog.errorWithThrowable(formatTag(tag), msg, tr);
     }
 }
